The feed response model hands every screen raw strings. The feed, comment and new counts come back as text, and the isMore flag is text too. Each caller has to parse them and guess what a missing or malformed value means. Feed entries can arrive in either of two lists, so callers also have to check both and join them. Loading a further page has no supported way to merge into the page already held. The model should offer safe numeric counts, a plain "more pages" answer, one combined feed list and a way to fold in the next page. It must not change what it reads or writes.

Today this class is a bag of fields with bean accessors. feedNum, commentNum and newNum are Strings, and isMore is a String as well. Among the getters, only getGuessList does anything beyond returning its field: it replaces a null list with an empty one. Anything that wants to show "24 feeds" or decide whether to request another page has to call Integer.parseInt on a value that may be null, blank or not a number. It also has to guess how isMore is spelled. Each caller that does this is one more place to get it wrong, and a NumberFormatException in a view binder is an easy crash.

Feed entries sit in two lists of the same type, feeds and feedsList, and both getters can return null. The response probably fills one or the other depending on the endpoint. Code that only wants "the feed items" therefore needs two null checks and a join. The model is also reachable through a wrapper's getData, so it is the natural place for these answers, rather than a helper class somewhere in the UI.

I want four things. The first is parsed counts that never throw. The second is a boolean for "is there another page". The third is one list holding both kinds of feed entries. The fourth is a way to merge a following page into the current object. All of them read only the existing fields. No field, setter or getter changes, so the wrapper that stores and returns a FeedList keeps working as it does now.

The most delicate decision is naming. The obvious choice in this file's style is getFeedCount, getAllFeeds and so on. However, the object is probably built and possibly written back by a JSON mapper. A getter-based mapper would treat each new get-prefixed method as a property and emit extra keys like feedCount or allFeeds, which changes the serialized form. Java serialization only looks at fields, so it does not care. Still, I do not want any risk of a new wire or cache format. So the new methods get non-bean names: feedCount, commentCount, newCount, hasMore, allFeeds and appendPage. A mapper that works on fields ignores them as well.

For the counts, a single private static parseCount does the work. A null value gives 0. Otherwise it trims and calls Integer.parseInt, and a NumberFormatException also gives 0. A blank string falls into that catch, because parseInt of an empty string throws. With feedNum set to "24", feedCount returns 24. Today a caller gets the string "24" and parses it itself. With feedNum at null, feedCount returns 0, where a naive caller's parseInt(null) throws today. With " 7 " it returns 7 thanks to the trim, and with "abc" it returns 0. I considered returning an Integer and letting null mean "absent". For a count shown on screen, though, 0 is what every caller would substitute anyway. A test should pin these four inputs for each of the three count methods.

For hasMore, I do not know exactly how the server spells the flag. The field being a String suggests "1"/"0", but "true"/"false" is just as likely from a different endpoint. So hasMore trims the value and accepts "1" or "true" in any case as true. Everything else counts as false, including null, which is the safe reading: no flag means no further request. An isMore of "1" gives true, "0" gives false and "TRUE" gives true. getIsMore still returns the raw string untouched for anyone who relies on it.

allFeeds builds a new ArrayList, adds feeds if non-null, then feedsList if non-null, and returns it. The result is never null, and changing it does not touch this object. That is deliberate. Handing back one of the stored lists would make mutation behave differently depending on which list happened to be filled. If feeds holds three entries and feedsList is null, the result holds those three. If both are null, the result is an empty list. Ordering puts feeds first, which a test should check with both lists non-empty.

appendPage is the larger piece. When a screen loads page two, it needs the entries appended and the paging state updated. It does nothing for a null argument. Otherwise it joins feeds with the next page's feeds, and feedsList with the next page's feedsList, through a private joinLists. That helper returns the first list unchanged when the second is null or empty. Otherwise it returns a fresh list holding both. I copy instead of calling addAll on the existing list, because setFeeds may have been given an unmodifiable or shared list, and appending in place would either throw or leak into someone else's data. A current page of ten feeds followed by a next page of ten gives a feeds list of twenty, with the original ten first.

The scalar state from the next page wins when it is present. isMore, feedNum, commentNum and newNum are each replaced only if the next page carries a non-null value. This way the last page's "0" switches hasMore off, while a page that omits a count does not wipe the known total. guessList, modulesInit and bannerList are left alone. They describe the surrounding screen rather than the paged stream, and a later page that repeats or omits them should not duplicate or erase them. This goes in the method comment so nobody expects them to grow.

Edge cases for the merge: appendPage with an object that has both lists null leaves the current lists as they were, including null if they were null. Appending a page with entries onto a null feeds list produces a new list holding just those entries. Passing the same instance as its own next page duplicates its entries once and leaves the scalars unchanged. That is odd but well defined, and it cannot loop, because joinLists copies before adding.

The class header currently says that only getGuessList does more than return its field. That remains true of the bean getters, but the header should now say so explicitly and mention the parsed views, the combined list and the page merge, so the description stays accurate. No import is needed, since ArrayList and List are already imported, and the serialVersionUID stays as it is because no field changes. Tests should cover the parsing cases above, the hasMore spellings, the allFeeds order and null handling, and appendPage's handling of lists, scalars and the untouched guess, module and banner lists.

@@ -1,9 +1,12 @@
 /*
  * Groups a feed response: count strings (feedNum, commentNum, newNum), an isMore flag, two
  * FeedInfo lists (feeds and feedsList), two GuessInfo lists (guessList and modulesInit) and a list
- * of RecommentParentingInfo.Banners. Only getGuessList does more than return its field: it swaps a
- * null list for an empty one, so that list alone is never null for callers, while each other list
- * getter can return null.
+ * of RecommentParentingInfo.Banners. Among the bean getters only getGuessList does more than return
+ * its field: it swaps a null list for an empty one, so that list alone is never null for callers,
+ * while each other list getter can return null. Besides the getters, the counts and the isMore
+ * flag have parsed views (feedCount, commentCount, newCount, hasMore), allFeeds joins both FeedInfo
+ * lists, and appendPage folds a following page into this one. These carry no get prefix so that
+ * bean-based mappers do not see them as properties.
  */
 package com.quatevex.subscription.modelex;
 
@@ -37,6 +40,11 @@
         return newNum;
     }
 
+    /** Returns newNum as a number, or 0 when it is null, blank or not a whole number. */
+    public int newCount() {
+        return parseCount(newNum);
+    }
+
     public void setNewNum(String newNum) {
         this.newNum = newNum;
     }
@@ -45,12 +53,36 @@
         return isMore;
     }
 
+    /** Reads isMore as a flag: "1" or "true" in any case means another page; anything else does not. */
+    public boolean hasMore() {
+        if (isMore == null) {
+            return false;
+        }
+        String flag = isMore.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public void setIsMore(String isMore) {
         this.isMore = isMore;
     }
 
     public List<FeedInfo> getFeeds() {
         return feeds;
+    }
+
+    /**
+     * Returns the entries of feeds followed by those of feedsList in a new list. A null list adds
+     * nothing, so the result is never null, and changes to it do not reach this object.
+     */
+    public List<FeedInfo> allFeeds() {
+        List<FeedInfo> all = new ArrayList<>();
+        if (feeds != null) {
+            all.addAll(feeds);
+        }
+        if (feedsList != null) {
+            all.addAll(feedsList);
+        }
+        return all;
     }
 
     public void setFeeds(List<FeedInfo> feeds) {
@@ -75,6 +107,11 @@
         return feedNum;
     }
 
+    /** Returns feedNum as a number, or 0 when it is null, blank or not a whole number. */
+    public int feedCount() {
+        return parseCount(feedNum);
+    }
+
     public void setFeedNum(String feedNum) {
         this.feedNum = feedNum;
     }
@@ -83,6 +120,11 @@
         return commentNum;
     }
 
+    /** Returns commentNum as a number, or 0 when it is null, blank or not a whole number. */
+    public int commentCount() {
+        return parseCount(commentNum);
+    }
+
     public void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
     }
@@ -111,5 +153,51 @@
         this.feedsList = feedsList;
     }
 
+    /**
+     * Folds the next page of the same feed into this one: its feeds and feedsList entries are
+     * appended after the current ones, and its isMore flag and count strings replace the current
+     * values when they are not null. guessList, modulesInit and bannerList belong to the first page
+     * and stay as they are. A null page changes nothing.
+     */
+    public void appendPage(FeedList next) {
+        if (next == null) {
+            return;
+        }
+        feeds = joinLists(feeds, next.feeds);
+        feedsList = joinLists(feedsList, next.feedsList);
+        if (next.isMore != null) {
+            isMore = next.isMore;
+        }
+        if (next.feedNum != null) {
+            feedNum = next.feedNum;
+        }
+        if (next.commentNum != null) {
+            commentNum = next.commentNum;
+        }
+        if (next.newNum != null) {
+            newNum = next.newNum;
+        }
+    }
+
+    private static List<FeedInfo> joinLists(List<FeedInfo> first, List<FeedInfo> second) {
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        List<FeedInfo> joined = first == null ? new ArrayList<FeedInfo>() : new ArrayList<>(first);
+        joined.addAll(second);
+        return joined;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static final long serialVersionUID = -7117270391779000077L;
 }
